Setting the status bar style wipes system UI flags that were put on the window earlier. Making the bar transparent a second time, for example after full-screen video, drops the dark icon setting, so icons can turn white on a light page. Switching icon colour in turn drops the stable layout flag and anything a screen set for its navigation bar.

Each of these operations should change only the flags that belong to it and keep the rest. Making the bar transparent must still bring a hidden status bar back. Existing method signatures stay as they are.

The problem sits in how the decor view's system UI visibility is written. That value is one integer holding many independent bits: icon tone, layout behind the bars, navigation bar state, immersive mode. The present lines in setStatusBarStyle, in the MIUI route and in makeStatusBarTransparent all call setSystemUiVisibility with a freshly built constant, and none of them reads the current value first. Whatever was there before is gone after each call, whether or not it concerned the status bar.

The existing comments say as much: one notes that the calls replace the whole value and drop flags set earlier on the decor view, the other that each branch clears any other flags. So the behaviour is known, but it is not harmless, because these operations are meant to be combined. The translucent base activities call both makeStatusBarTransparent and setStatusBarDarkMode(this, true, true), and NewsDeatailsActivity and VideoListFragment use both makeStatusBarOverlay and makeStatusBarTransparent, probably when entering and leaving full-screen playback.

Take a window that starts with no flags and goes through makeStatusBarTransparent. It holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Now setStatusBarStyle runs with dark and colorfulStatusBar both true. Under the present lines the value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the stable flag has vanished although nobody asked for that. With a masked update all three flags are present.

Continue from there with a second makeStatusBarTransparent, as happens when a screen restores itself. Today the result is again only the stable and layout-fullscreen pair, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is lost and the icons go back to white, possibly on a white page. With the new lines the light flag is neither cleared nor set by that call, so it survives and the icons stay dark. This is the case a user would actually notice.

The fix I want is a small private helper that reads getSystemUiVisibility, removes a given set of bits, adds another set and writes the result. Each caller then states which bits it owns. That keeps the rule in one place. Repeating the read-and-mask expression at every call site would work too, but it invites the next person to get one of them wrong.

An obvious alternative is to have every screen call the dark mode method again after making the bar transparent. I reject it because it pushes the burden onto each caller and still loses navigation bar or immersive flags that the caller set itself. Another is to carry over just the light status bar bit inside makeStatusBarTransparent. That repairs the visible symptom but leaves setStatusBarStyle just as destructive in the other direction.

For setStatusBarStyle the owned bits are the two its arguments decide: dark maps to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colorfulStatusBar maps to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both have to be cleared before the new ones go in. If I only added bits, a switch from dark to light icons would never take effect, and a window once laid out under the bar could not be brought back by passing false.

SYSTEM_UI_FLAG_LAYOUT_STABLE needs a decision. At present the light branches set it and the dark branches do not. I keep setting it for light icons and leave it untouched for dark ones. On a window with no earlier flags, all four combinations then give exactly what they give now. The difference shows when the flag was already there: dark icons no longer remove it, which is the point, since icon tone has no bearing on layout stability.

The MIUI route uses the same two combinations as setStatusBarStyle with colorfulStatusBar true: dark gives layout-fullscreen plus light, otherwise stable plus layout-fullscreen. Since setStatusBarStyle already accepts a Window, I can call it there with true and drop the duplicated branch. The call stays behind the existing API 23 check, which satisfies its RequiresApi annotation, and stays inside the try, so the handling of exceptions does not shift. Forcing content under the bar on that route stays as it is.

makeStatusBarTransparent needs a little more care than plain adding. It clears the window flag FLAG_FULLSCREEN so that the bar is visible again, and today the overwrite also happens to clear SYSTEM_UI_FLAG_FULLSCREEN, which hides the bar by another path. If I preserved everything, a window carrying that flag would keep its status bar hidden after the call. So this method clears SYSTEM_UI_FLAG_FULLSCREEN explicitly, then adds the stable and layout-fullscreen pair.

There is a consequence on the other side that callers could notice. Changing the icon tone through setStatusBarStyle no longer cancels SYSTEM_UI_FLAG_FULLSCREEN or the navigation-hiding flags as a side effect. I consider that right, since a colour switch should not end full-screen mode. Likewise makeStatusBarTransparent no longer brings back a hidden navigation bar. If a video player hides the navigation bar, it probably restores it on its own, but that still has to be checked on the news and video screens that call this method after playback.

Nothing new is demanded of the platform. Reading the visibility value is the counterpart of the setter already in use, and the light status bar constant appears only in setStatusBarStyle, which is annotated for API 23. makeStatusBarTransparent does not mention that constant at all; it merely keeps whatever bit is there, so it gains no new version requirement. The helper itself takes plain integers and needs no annotation.

The comments have to follow. The remark in setStatusBarStyle about setting the full visibility value becomes false, and so does the one in the MIUI block about dropping earlier flags. I replace both, give setStatusBarStyle a short description of which flags it owns, and add the general rule to the header, so that someone writing another helper here knows not to assign the whole value.

A test should pin the preserved bits rather than just the requested ones. I would start a decor view with a navigation flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, run all four argument combinations of setStatusBarStyle, and check that the flag is still there and that the light and layout-fullscreen bits match the arguments each time. A second case should apply dark icons, call makeStatusBarTransparent and expect the light bit to remain. A third should start with SYSTEM_UI_FLAG_FULLSCREEN set and expect makeStatusBarTransparent to clear it.

@@ -4,6 +4,9 @@
  * MIUI extra window flags, a Meizu private layout flag, or the standard system UI visibility
  * flags. The two vendor routes use reflection, and their failures are swallowed silently. The
  * remaining helpers change window flags or the status bar color directly on an Activity's window.
+ *
+ * System UI visibility is one value shared by many features, so it is never assigned as a whole
+ * here. Each method changes only the flags it is responsible for and keeps all the others.
  */
 package app.util;
 
@@ -59,13 +62,9 @@
 
                 //修改部分miui版本状态栏字体颜色不生效问题
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.useSystemUiFlags()) {
-                    if (darkmode) {
-                        // These calls replace the whole system UI visibility value, dropping any
-                        // flags set earlier on the decor view.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    // Same flags as the standard route with content drawn under the status bar.
+                    // Unrelated flags set earlier on the decor view are kept.
+                    setStatusBarStyle(window, darkmode, true);
                 }
             } catch (Exception e) {
 
@@ -87,6 +86,16 @@
     }
 
 
+    /**
+     * Sets the icon tone and the layout under the status bar through the standard system UI flags.
+     * Accepts an Activity or a Window; any other object, or null, is ignored.
+     *
+     * Only the flags for these two settings are switched on and off. Everything else on the decor
+     * view, such as navigation bar or immersive flags, stays as it was.
+     *
+     * @param dark              true: dark icons, false: light icons
+     * @param colorfulStatusBar true: content is laid out under the status bar
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setStatusBarStyle(Object ActivityWm, boolean dark, boolean colorfulStatusBar) {
         View decor = null;
@@ -96,22 +105,22 @@
             decor = ((Window) ActivityWm).getDecorView();
         }
         if (decor == null) return;
-        // LIGHT_STATUS_BAR asks for dark icons, and colorfulStatusBar adds LAYOUT_FULLSCREEN so
-        // content is drawn under the status bar. Each branch sets the full visibility value,
-        // clearing any other flags.
+        // LIGHT_STATUS_BAR asks for dark icons, and LAYOUT_FULLSCREEN draws content under the
+        // status bar. The arguments decide both, so both are cleared before the wanted ones are
+        // set; otherwise an earlier true could never be turned back to false.
+        int clearFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int addFlags = 0;
         if (dark) {
-            if (colorfulStatusBar) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            addFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (colorfulStatusBar) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            // Light icons also ask for a stable layout. Dark icons leave LAYOUT_STABLE as it is,
+            // so a value set by makeStatusBarTransparent survives.
+            addFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (colorfulStatusBar) {
+            addFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        updateSystemUiFlags(decor, clearFlags, addFlags);
     }
 
 
@@ -250,7 +259,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar independently of the window flag, so it
+        // has to go too. The icon tone chosen earlier is not touched.
+        updateSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -281,4 +294,19 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Changes part of the system UI visibility of a decor view and keeps the remaining flags.
+     * A flag passed in both sets ends up set, because clearing happens first.
+     *
+     * @param decor      decor view of the window
+     * @param clearFlags SYSTEM_UI_FLAG_* bits to switch off
+     * @param addFlags   SYSTEM_UI_FLAG_* bits to switch on
+     */
+    private static void updateSystemUiFlags(View decor, int clearFlags, int addFlags) {
+        int visibility = decor.getSystemUiVisibility();
+        visibility &= ~clearFlags;
+        visibility |= addFlags;
+        decor.setSystemUiVisibility(visibility);
+    }
+
 }
